After a successful cancel or confirm, the order detail screen patches a few views by hand instead of showing the order as the server now reports it. The result can differ from what a fresh open of the same order shows. After a cancel, the status text keeps the colour it had as an unpaid order. After a confirm, the action area stays visible with a dead button, and the payment section is not updated to the new status.

The screen should end up exactly as a fresh open would show it:
- The status label, colour, buttons, sections and payment caption follow the server's current data.
- The broadcasts and the cached member adjustments stay as they are today.

Today the screen is rendered by setDataInUi, which reads orderDetail and then picks one branch by status code. Status 0 makes the cancel and pay buttons visible and enabled, turns their text white and shows mLLIsGone. Status 512 shows mLLIsGone and the confirm button. Status 200 hides mLPaymentLayout. Status 102 swaps the payment caption in mTvText. Every other code recolours mTvIsPayment green. After the branch, the server's status label goes into mTvIsPayment.

Every branch only ever switches things on or changes them away from the layout. None of them puts anything back. That is harmless while setDataInUi runs once per screen. It is the reason the cancel and confirm handlers cannot simply ask the server again, so they patch the screen themselves.

Those patches are where the screen drifts from the truth. After a successful cancel, mTvIsPayment gets the local cancel string, mLLIsGone and mLPaymentLayout are hidden and both buttons are disabled. The status text keeps the price_delete_line colour from the status 0 branch. A fresh open of the same order gets the colour for whatever code the server now gives a cancelled order. It also gets whatever payment section that code implies, and the patch has already hidden that section regardless.

After a successful confirm, only the label changes and mBtVerifyPay is disabled. mLLIsGone stays visible around a button that can no longer be pressed. If the confirmed order now reports 200, which is probably the case, a fresh open would hide mLPaymentLayout, but the patched screen keeps it.

Two examples make the difference concrete. Take an unpaid order with status 0 that the user cancels. Suppose the server then reports a code outside 0, 512, 200 and 102. Today the screen shows the cancel string in the delete-line colour, with the payment section gone. A reopen shows the server's label in user_green, with the payment section at its layout default.

Second, take a 512 order that the user confirms and the server then reports as 200. Today the confirm row stays on screen, disabled, and the payment section stays visible. A reopen hides the payment section and leaves the confirm row at its layout default.

The fix I want has two halves. First, rendering must be repeatable: every call to setDataInUi has to start from the same baseline, so the status branch alone decides what is visible. Second, cancel and confirm must load the details again after they succeed and let that render settle the screen.

For the baseline I could hard-code, per view, the visibility and colour I believe the layout uses. That would duplicate the XML in Java and go stale the moment the layout changes. Instead I record the real layout state the first time setDataInUi runs, and restore it at the top of every render. The recorded state covers:
- the visibility of both buttons, the confirm button, mLLIsGone, mLPaymentLayout and engineer_phone_rl;
- the enabled flags of the three buttons;
- the text colours of mTvIsPayment and the two buttons, taken as ColorStateList from getTextColors;
- the original caption of mTvText.

These are exactly the properties that some branch of setDataInUi, or one of the handlers, changes. The colours need the ColorStateList import.

I capture lazily, on the first render, rather than in initView. engineer_phone_rl is filled by the ViewBinder, and I would rather not rely on that having happened before initView runs. The first render always happens inside the details callback, long after the views are bound. The cancel and confirm handlers can only be reached once the status 0 or 512 branch has shown their buttons, so a render has always happened first and the baseline is always the untouched layout.

The engineer row fits the same pattern. Today it is only ever switched on. With the reset it goes back to its layout default on each render and is switched on again only when a phone number is present.

For the second half, I keep everything the handlers do today: the broadcasts, the member adjustments in PrefUtils, and the immediate patch that disables the buttons. The patch still matters as an interim state. If the reload fails, onError only calls the base callback's onError and hides the loader, and a non-zero status does not touch the screen. In that case the user is left with disabled buttons rather than an active cancel button on an order that is already cancelled.

After the patch, the handler calls getGoodOrderDetail again. One ordering detail matters here. getGoodOrderDetail calls showDialogLoading itself, so the reload must start after the handler's own hideDialogLoading. Otherwise that call would hide the reload's indicator. I hold the success test in a local boolean, hide the loader, then start the reload when it was true. The member adjustment reads orderDetail before the reload replaces it, so it still sees the amounts of the order as loaded.

On a reload that returns status 0, orderDetail is replaced and setDataInUi runs from the restored baseline. mTvIsPayment then shows the server's label instead of the local cancel or finish string. That is a visible change, and it is the point of the work. On a reload that fails or returns a non-zero status, orderDetail and the screen stay as the handler left them.

The comment in getGoodOrderDetail, the class header and the mTvIsPayment field comment all describe the old in-place behaviour, so they need rewording. The comment beside the cancel patch also says the screen is not reloaded, and that stops being true. Nothing callers reach changes: getELv, the static list, the intent extras and the broadcast actions stay the same. The goods adapter logic also stays: a null list on reload keeps the existing adapter, and a non-null one gets a new adapter as before.

A test should pin down three things. First, rendering a status 0 order and then a 200 order in the same screen leaves the cancel and pay buttons at their layout visibility and enabled state, with default text colours. Second, after a successful cancel the loading indicator is shown again for the reload, and mTvIsPayment ends with the server's label. Third, a failed reload after confirm leaves mBtVerifyPay disabled.

@@ -4,13 +4,15 @@
  * setDataInUi, where the order's status code decides which buttons and sections are visible. The
  * three buttons go through onClick to one of three actions: cancelling the order after a
  * confirmation dialog, starting payment with the amount stored in orderPrice, or confirming the
- * order. Cancel and confirm each send a broadcast on success and update the screen in place, and
- * cancelling also adds the order's deductions back to the member cached by PrefUtils.
+ * order. Cancel and confirm each send a broadcast on success, patch the screen at once and then
+ * load the details again, so the screen ends up as a fresh open of the order would show it.
+ * Cancelling also adds the order's deductions back to the member cached by PrefUtils.
  */
 package com.gallatec.ync.user.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +59,9 @@
     private Button mBtVerifyPay;//确认支付
     private TextView mTvOrderNum;//订单号
     /**
-     * Holds the server's status label and is overwritten locally after a cancel or confirm; its
-     * colour is set by the status branch in setDataInUi.
+     * Holds the server's status label. A cancel or confirm overwrites it locally until the reload
+     * that follows brings the server's label back; its colour starts from the layout default on
+     * each render and is then set by the status branch in setDataInUi.
      */
     private TextView mTvIsPayment;//订单的状态显示
     private TextView mTvDate;
@@ -111,6 +114,26 @@
      * setDataInUi runs, and the pay button then parses it.
      */
     private String orderPrice = "";
+
+    /**
+     * Layout state recorded on the first render. Every render restores it before the status
+     * branch runs, so details loaded again after a cancel or confirm never keep a view that an
+     * earlier status switched on.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private int defaultCleanVisibility;
+    private int defaultGoPayVisibility;
+    private int defaultVerifyVisibility;
+    private int defaultIsGoneVisibility;
+    private int defaultPaymentLayoutVisibility;
+    private int defaultEngineerVisibility;
+    private boolean defaultCleanEnabled;
+    private boolean defaultGoPayEnabled;
+    private boolean defaultVerifyEnabled;
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultCleanColors;
+    private ColorStateList defaultGoPayColors;
+    private CharSequence defaultPayCaption;
 
     /**
      * Filled by the ViewBinder rather than by initView, so these two fields must not be private.
@@ -210,8 +233,9 @@
         UserApiClient.getMyOrderDetail(this, params, new CallBack<OrderDetailResult>() {
             @Override
             public void onSuccess(OrderDetailResult result) {
-                // Any non-zero status leaves the screen in its layout defaults, with the
-                // placeholder OrderDetail still in place.
+                // Any non-zero status leaves the screen and orderDetail as they are: layout
+                // defaults and the placeholder on the first load, the previous details and any
+                // local patch on a reload.
                 if (result.getStatus() == 0) {
                     orderDetail = result.getData();
                     setDataInUi();
@@ -231,6 +255,13 @@
      * 赋值
      */
     private void setDataInUi() {
+        // The first render records the layout state; every render, including the one after a
+        // cancel or confirm, then starts from it so only the current status decides what shows.
+        if (!layoutDefaultsCaptured) {
+            captureLayoutDefaults();
+        }
+        resetStatusViews();
+
         // A null goods list keeps whatever adapter was set before; a non-null list always gets a
         // new adapter.
         goods = orderDetail.getGoods();
@@ -294,6 +325,46 @@
     }
 
     /**
+     * Records the layout state of every view that the status branch or the cancel and confirm
+     * handlers change. Runs once, on the first render, when all views are bound and untouched.
+     */
+    private void captureLayoutDefaults() {
+        defaultCleanVisibility = mBtCleanOrder.getVisibility();
+        defaultGoPayVisibility = mBtGoPay.getVisibility();
+        defaultVerifyVisibility = mBtVerifyPay.getVisibility();
+        defaultIsGoneVisibility = mLLIsGone.getVisibility();
+        defaultPaymentLayoutVisibility = mLPaymentLayout.getVisibility();
+        defaultEngineerVisibility = engineer_phone_rl.getVisibility();
+        defaultCleanEnabled = mBtCleanOrder.isEnabled();
+        defaultGoPayEnabled = mBtGoPay.isEnabled();
+        defaultVerifyEnabled = mBtVerifyPay.isEnabled();
+        defaultStatusColors = mTvIsPayment.getTextColors();
+        defaultCleanColors = mBtCleanOrder.getTextColors();
+        defaultGoPayColors = mBtGoPay.getTextColors();
+        defaultPayCaption = mTvText.getText();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts every status-dependent view back to its recorded layout state.
+     */
+    private void resetStatusViews() {
+        mBtCleanOrder.setVisibility(defaultCleanVisibility);
+        mBtGoPay.setVisibility(defaultGoPayVisibility);
+        mBtVerifyPay.setVisibility(defaultVerifyVisibility);
+        mLLIsGone.setVisibility(defaultIsGoneVisibility);
+        mLPaymentLayout.setVisibility(defaultPaymentLayoutVisibility);
+        engineer_phone_rl.setVisibility(defaultEngineerVisibility);
+        mBtCleanOrder.setEnabled(defaultCleanEnabled);
+        mBtGoPay.setEnabled(defaultGoPayEnabled);
+        mBtVerifyPay.setEnabled(defaultVerifyEnabled);
+        mTvIsPayment.setTextColor(defaultStatusColors);
+        mBtCleanOrder.setTextColor(defaultCleanColors);
+        mBtGoPay.setTextColor(defaultGoPayColors);
+        mTvText.setText(defaultPayCaption);
+    }
+
+    /**
      * 去支付,清除订单
      */
     @Override
@@ -351,7 +422,8 @@
                 UserApiClient.cleanOrder(OrderDetailActivity.this, params, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        if (result.getStatus() == 0) {
+                        boolean cleaned = result.getStatus() == 0;
+                        if (cleaned) {
                             // Sends a broadcast with action "cleanorder" before the cached member
                             // is adjusted.
                             Intent mIntent = new Intent("cleanorder");
@@ -371,8 +443,9 @@
                             }
                             //未支付订单--1
                             pre.getMember().setNoPayOrderCount(pre.getMember().getNoPayOrderCount() - 1);
-                            // The screen is updated in place rather than reloaded: the status text
-                            // is replaced, both sections are hidden and both buttons are disabled.
+                            // The screen is patched at once until the reload below settles it:
+                            // the status text is replaced, both sections are hidden and both
+                            // buttons are disabled. If the reload fails, this state stays.
                             mTvIsPayment.setText(R.string.user_order_detail_clean);
                             mLLIsGone.setVisibility(View.GONE);
                             mLPaymentLayout.setVisibility(View.GONE);
@@ -384,6 +457,10 @@
 
                         }
                         hideDialogLoading();
+                        if (cleaned) {
+                            // Started after the loader is hidden, since the reload shows its own.
+                            getGoodOrderDetail();
+                        }
                     }
 
                     @Override
@@ -407,15 +484,21 @@
         UserApiClient.confirmOrder(this, params, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Only status 0 changes the status text, disables the button and sends the
-                // "affirmorder" broadcast; other statuses just hide the loading indicator.
-                if (result.getStatus() == 0) {
+                // Only status 0 changes the status text, disables the button, sends the
+                // "affirmorder" broadcast and loads the details again; other statuses just hide
+                // the loading indicator.
+                boolean confirmed = result.getStatus() == 0;
+                if (confirmed) {
                     mTvIsPayment.setText(R.string.user_order_detail_finish);
                     mBtVerifyPay.setEnabled(false);
                     Intent mIntent = new Intent("affirmorder");
                     sendBroadcast(mIntent);
                 }
                 hideDialogLoading();
+                if (confirmed) {
+                    // Started after the loader is hidden, since the reload shows its own.
+                    getGoodOrderDetail();
+                }
             }
 
             @Override
